The detail dashboard loads its indicator list only once, when the screen opens. After a successful load the error label, which is the only retry control, is hidden, so the only way to see fresher numbers is to leave the screen and open it again from the previous one. For a dashboard that people keep open while they watch queues, this is awkward. The toolbar should offer a refresh action that reloads the indicators and rebuilds the page in place. The action must not fire a second query while one is still waiting for its reply.

Today carregaIndicadoresDashboard is called from onCreate and from lblErroClick. The error label is visible only after a failure: the receiver's success branch sets lblErro to GONE. Once the pager is showing, the screen has no control that starts a new load. The menu handling is limited to onOptionsItemSelected, which reacts only to android.R.id.home by finishing with a slide-out animation. No options menu is ever built.

The reload path itself already works for a second call. The success branch of retornoIndicadoresDashboard rebuilds indicadores and lista from scratch and calls setAdapter with a new SectionsPagerAdapter. The comment there says each successful load, including a retry, replaces the adapter so the page is rebuilt. So the feature only needs a way to trigger it. I do not need a new loading routine.

I will add a refresh item to the toolbar and build it in onCreateOptionsMenu with menu.add, because that needs no new resource file. Its id is a private constant based on Menu.FIRST, which cannot clash with android.R.id.home. The title is the plain Portuguese "Atualizar", in keeping with the rest of the screen's naming. The icon is the platform drawable android.R.drawable.ic_popup_sync, and the item uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is room. Selecting it calls carregaIndicadoresDashboard and returns true, so it is not passed on to the default handling.

There is one real hazard. Each call to carregaIndicadoresDashboard creates a WGConnection and hands it the same retornoIndicadoresDashboard receiver through setHandle, which probably registers it with LocalBroadcastManager. Two quick taps could then leave two pending queries on the one receiver. The first reply would unregister it, and the page could be rebuilt twice or from the older answer. To prevent this I keep a boolean carregando. It becomes true at the start of a load, and the method returns at once if it is already true. It goes back to false both in the send-failure catch block and at the end of onReceive. The receiver already unregisters itself there on every path: success, empty reply and exception. After each change of the flag I call invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while carregando is true, so the user can see that a load is pending. The early return covers a tap that arrives before the menu is redrawn.

I could instead show the error label as a retry control, or make lblErroClick visible all the time. That would blur the label's meaning as an error message, and it would still leave no refresh control on a healthy screen. A toolbar action is the usual place for this. It also does not change how the existing retry works: lblErro is GONE while a load runs, so that path never meets the guard. After a failure carregando is already false again, so the retry proceeds exactly as it does today.

Edge cases. onCreate calls carregaIndicadoresDashboard before the menu exists. invalidateOptionsMenu is harmless then, and onPrepareOptionsMenu finds the item null-safe because findItem may return null. The guard returns before the progress bar is touched, so the existing comment about every exit path below hiding the progress still holds. Inside the anonymous receiver, both carregando and invalidateOptionsMenu resolve to the enclosing activity, because BroadcastReceiver has neither.

Example: the screen opens with report 5 and login x'y, the query succeeds and the pager shows. Today the user has no way to rerun exec dbo.s_Retorna_Lista_Indicadores_Mobile 'x''y', 5 without leaving. With the change, tapping refresh shows the progress bar, disables the item and sends the same query again. The reply swaps in a new adapter and re-enables the item. A second tap made while that query is pending finds carregando true and does nothing, so only one reply is ever awaited.

A test should check three things. Selecting the refresh item triggers exactly one query. A second selection before the reply sends nothing. After a reply, whether success, empty dataset or exception, or after a send failure, the item is enabled again and a further tap sends a new query. The home button must still finish with the same animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,6 +69,17 @@
     private ArrayList<DashboardListaInfo> lista;
     private ArrayList<DashboardIndicadoresInfo> indicadores;
 
+    /**
+     * Id of the toolbar refresh action, which is created in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * True from the moment a load is sent until its reply or failure is handled. The refresh
+     * action is disabled meanwhile, so a second query is never sent over the pending one.
+     */
+    private boolean carregando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +120,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the indicators on demand, so the numbers can be brought up to date without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregaIndicadoresDashboard();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Replaces the default exit animation with a slide to the right once finish is called.
@@ -125,6 +160,13 @@
     }
 
     public void carregaIndicadoresDashboard() {
+        // Ignores a new request while one is still waiting for its reply.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        invalidateOptionsMenu();
+
         // While a load runs, the progress bar shows and the error label hides. Every exit path
         // below hides the progress again.
         pgrAtt.setVisibility(View.VISIBLE);
@@ -141,6 +183,8 @@
             // A failure while sending ends the attempt here. The receiver is removed and the error
             // label is shown, where a tap retries through lblErroClick.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(retornoIndicadoresDashboard);
+            carregando = false;
+            invalidateOptionsMenu();
             mViewPager.setVisibility(View.GONE);
             lblErro.setVisibility(View.VISIBLE);
             pgrAtt.setVisibility(View.INVISIBLE);
@@ -210,6 +254,8 @@
             }
             // Runs after success, an empty reply or an exception alike.
             LocalBroadcastManager.getInstance(DashboardDetalheActivity.this).unregisterReceiver(retornoIndicadoresDashboard);
+            carregando = false;
+            invalidateOptionsMenu();
             pgrAtt.setVisibility(View.INVISIBLE);
         }
     };
